The rule that cookies loaded from the store never overwrite ones already held in memory is spelled out twice in CookieManager, in two different forms. State it in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both the lookup path and the array write path take the cookies returned by the store and add them to the in-memory map under CookieLock. The lookup does it with an indexed loop and putIfAbsent, while the write path uses a containsKey check followed by a put, with this.cookies because the array parameter hides the field. The rule is the same in both: a name already in the map keeps its cookie. A reader has to compare the two forms to find that out, and a later adjustment to one could easily miss the other.

I give the rule a small private method, addMissing, and call it from both places. I keep putIfAbsent because it states the intent directly. The two forms could differ only if a name were mapped to null, and neither loop can store a null cookie, since each calls getName on the element first. Moving the rule out also removes the need for the this qualifier. I leave locking to the callers: the lookup has to set cached and fetch the requested cookie in the same synchronized block as the merge, so a method that took the lock only around the loop would suggest a boundary that is not the real one. The comment on the method says the lock must be held.

Suppose the map holds a=1 and the store returns a=9 and b=2. Under the present lines either path leaves a=1 and adds b=2, and addMissing gives the same. If the store returns c=3 and then c=4, with c unknown, both present loops keep c=3, and so does the shared one. An empty array still changes nothing, and insertion order still follows the array.

A test should pin the first example down through both paths: a lookup of b that triggers the load, and a flush of a locally written a, each followed by reading a and b. The write path should still hand only its given array to store.write.

@@ -99,9 +99,7 @@
 			// The store is read outside the lock, so a slow store does not block writers.
 			Cookie[] provided = getStore().read();
 			synchronized ( CookieLock ) {
-				for (int i = 0; i < provided.length; i++) {
-					cookies.putIfAbsent(provided[i].getName(), provided[i]);
-				}
+				addMissing(provided);
 				cached = true;
 				cookie = cookies.get(name);
 			}
@@ -109,6 +107,16 @@
 
 		// Cookies flagged for deletion stay in the map but read as absent.
 		return cookie != null && !cookie.isDelete() ? cookie : null;
+	}
+
+	/**
+	 * Adds stored cookies to the map under names it does not hold yet; a name already present
+	 * keeps its cookie. The caller must hold CookieLock.
+	 */
+	private void addMissing(final Cookie[] provided) {
+		for (final Cookie cookie : provided) {
+			cookies.putIfAbsent(cookie.getName(), cookie);
+		}
 	}
 
 	/**
@@ -188,12 +196,7 @@
 			// Stored cookies are added only under names not already held, so locally written
 			// values win; only the given array is passed to store.write.
 			synchronized ( CookieLock ) {
-				for (Cookie cookie : provided) {
-					final String name = cookie.getName();
-					if ( !this.cookies.containsKey(name)) {
-						this.cookies.put(name, cookie);
-					}
-				}
+				addMissing(provided);
 			}
 			store.write(cookies);
 		}
